An appointment slot keeps its date, start time, end time, status and table number exactly as they arrive. Only the date is trimmed, and only by the parser. The screens sort slots by joining the date and start time into one string and parsing it as a date. Stray whitespace or a trailing line break in the feed can therefore stop slots from parsing or sorting, and can make status or table comparisons fail. These five slot values should always come back without surrounding whitespace, including on slots that are deserialized. Null should still come back as null.

The class is a plain holder of strings. Every setter copies its argument into a field unchanged, and every getter returns that field. For the person and event name fields, raw storage does no harm, because those values are only shown or passed on. The slot fields are different. They are the values the rest of the app computes with.

The sorting code joins the two values with rhs.getSlotDate()+" "+rhs.getSlotStartTime() and hands the result to a date converter. The list screen builds a similar date-and-time string from getSlotStartTime(). That only works if each piece is exactly the token the date format expects.

Today the date is the only slot value that gets cleaned, and the parser does it by calling setSlotDate(slotdate.trim()). The start and end times go in as slotstart and slotend with no trim. The status and table number get none either. So the cleaning depends on one caller remembering to do it, and it only covers one of the fields that are later joined together.

Here is a concrete case. Suppose the feed delivers the date "2016-03-14" and the start time " 10:00 AM" with a leading space. Today the joined string is "2016-03-14  10:00 AM", with two spaces. A pattern written with a single space between date and time probably fails on that string, or parses only part of it, and the slot drops out of order or breaks the comparator. With the fix, setSlotStartTime stores "10:00 AM", and the joined string becomes "2016-03-14 10:00 AM".

A second case: a status of "Blocked\n" taken from a multi-line element. It stays "Blocked\n" today, so an equalsIgnoreCase check against the bare word fails. With the fix, it is stored and returned as "Blocked".

I want the normalisation to live in this class rather than in each parser. Two parsers fill these objects: the appointment parser and the exhibitor appointment parser. Any future source of slots would also have to remember to trim. The class header already states that blocked-schedule entries set exactly the date, times, status and table. That makes those five fields a natural group to treat alike. Normalising in the setters means every path that fills a slot gets the same result. The existing slotdate.trim() in the parser becomes redundant but stays harmless, since trimming twice gives the same string.

I could instead trim in the getters. That would leave the stored state dirty, though, and would repeat the work on every sort comparison, which the comparators call many times. Trimming once on the way in is cheaper and keeps the fields honest. I also considered stripping whitespace inside the values, for example collapsing "10:00  AM". That changes the content rather than the boundaries, and nothing in the class says what the time format is, so I stay with leading and trailing whitespace only.

For null handling I keep what the header comment promises: a null passed in is stored and returned as null. Calling trim() on null would throw, which would be a new exception for callers that may pass null today. So I add one small private static helper, trimSlotValue, that returns null for null and value.trim() otherwise. All five slot setters route through it. The person, event, id, email and location setters stay as they are, because the task is about the values used for date parsing and slot comparison.

Deserialization is the second way values get into these fields. AppointmentClass is Serializable, and slots are probably passed between activities as serialized extras or kept in saved state. An object written before this change could still carry " 10:00 AM". After default deserialization the setters are never called, so the fields would come back untrimmed.

To close that path, I add a private readObject. It calls in.defaultReadObject() and then runs the same helper over slotdate, slotstarttime, slotendtime, slotstatus and tableno. This does not change what is written to the stream. The field set and field types stay the same, and defaultReadObject reads exactly what default serialization wrote, so objects saved earlier still load. A nested writeObject is not needed because nothing about writing changes. The method needs ObjectInputStream and IOException, so the import line grows to bring those in next to Serializable. readObject also has to declare ClassNotFoundException, which is in java.lang.

The header comment needs care. It currently ends by saying no setter checks its argument, and that null is stored and returned as null. The null half stays true. The "checks" half becomes misleading once five setters transform their input. I reword it to say that no setter rejects its argument, and I add a sentence naming the five trimmed values and the reason for trimming them. I also give each changed setter a short doc comment. On setSlotStartTime, that comment spells out that the joined date and time has exactly one space between the two parts, since that is the contract the comparators rely on.

On edge cases: an empty string stays empty, and a value made only of whitespace becomes "". That matches the field defaults, so a slot with a blank table still reports "" as before. String.trim removes only characters up to U+0020, so a non-breaking space would survive. I leave that alone, because the broader stripping would need a newer API and goes past what the feed most likely produces.

A caller would notice that getSlotStartTime, getSlotEndTime, getSlotStatus, getTableNumber and getSlotDate no longer return surrounding whitespace. It would also notice this on deserialized objects. Values that were already clean come back identical.

Tests should cover four things. First, setting " 10:00 AM " returns "10:00 AM", and the date and start time join with a single space. Second, "Blocked\n" returns "Blocked" from getSlotStatus. Third, null passed to each of the five setters returns null without throwing. Fourth, an object whose fields are padded survives a serialize and deserialize round trip with those fields trimmed, while an untouched field such as email comes back byte for byte.

@@ -2,11 +2,16 @@
  * Holds one appointment slot as a serializable set of strings, filled by AppointmentParser through
  * the setters and read back through the getters. Every field starts as an empty string. A slot
  * built from a blocked-schedule entry sets only the date, times, status and table, so it reports
- * "" rather than null for the person, event and id fields. No setter checks its argument, so a
- * null passed in is stored and returned as null.
+ * "" rather than null for the person, event and id fields. The slot date, start time, end time,
+ * status and table number are stored with leading and trailing whitespace removed, both when set
+ * and when read back from a serialized object, so callers can join date and time for parsing and
+ * compare status and table values directly. No setter rejects its argument, so a null passed in
+ * is stored and returned as null.
  */
 package com.daltaza.classes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppointmentClass implements Serializable{
@@ -32,6 +37,17 @@
 	private String eventScheduleId = "";
 	private String evscOwnerId = "";
 	private String location = "";
+	
+	/**
+	 * Strips leading and trailing whitespace from a slot value. A null value is kept as null so the
+	 * setters keep storing null when given null.
+	 */
+	private static String trimSlotValue(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
 	
 	public void setEventId(String eventid){
 		this.eventid = eventid;
@@ -68,33 +84,49 @@
 		return comapny;
 	}
 	
+	/**
+	 * Stores the slot date without surrounding whitespace.
+	 */
 	public void setSlotDate(String slotdate){
-		this.slotdate = slotdate;
+		this.slotdate = trimSlotValue(slotdate);
 	}
 	public String getSlotDate(){
 		return slotdate;
 	}
+	/**
+	 * Stores the slot start time without surrounding whitespace, so that getSlotDate() + " " +
+	 * getSlotStartTime() has exactly one space between the date and the time.
+	 */
 	public void setSlotStartTime(String slotstart){
-		this.slotstarttime = slotstart;
+		this.slotstarttime = trimSlotValue(slotstart);
 	}
 	
 	public String getSlotStartTime(){
 		return slotstarttime;
 	}
+	/**
+	 * Stores the slot end time without surrounding whitespace.
+	 */
 	public void setSlotEndTime(String slotend){
-		this.slotendtime = slotend;
+		this.slotendtime = trimSlotValue(slotend);
 	}
 	public String getSlotEndTime(){
 		return slotendtime;
 	}
+	/**
+	 * Stores the slot status without surrounding whitespace, so it compares equal to the bare word.
+	 */
 	public void setSlotStatus(String slotstatus){
-		this.slotstatus = slotstatus;
+		this.slotstatus = trimSlotValue(slotstatus);
 	}
 	public String getSlotStatus(){
 		return slotstatus;
 	}
+	/**
+	 * Stores the table number without surrounding whitespace.
+	 */
 	public void setTableNumber(String tablenumber){
-		this.tableno = tablenumber;
+		this.tableno = trimSlotValue(tablenumber);
 	}
 	public String getTableNumber(){
 		return tableno;
@@ -136,5 +168,19 @@
 	public String getLocation(){
 		return location;
 	}
+	
+	/**
+	 * Restores the fields written by default serialization, then trims the slot date, times,
+	 * status and table number, so slots serialized before these values were trimmed read back the
+	 * same way as newly built ones. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		slotdate = trimSlotValue(slotdate);
+		slotstarttime = trimSlotValue(slotstarttime);
+		slotendtime = trimSlotValue(slotendtime);
+		slotstatus = trimSlotValue(slotstatus);
+		tableno = trimSlotValue(tableno);
+	}
 
 }
